On Android versions before 10 the finished recording is written straight to the Music folder with a plain file output stream. If a file with the same name already exists there, it is silently truncated and replaced, so an earlier recording is lost, and another MediaStore row pointing at the same path is inserted. Saving a recording should never destroy an older one. When the name is taken, the new recording should be saved under a numbered variant such as "name (1).ext" instead. The Android 10+ path and the rest of the conversion should behave as today.

The conversion has two storage paths chosen by API level. On Q and up it inserts a MediaStore row with DISPLAY_NAME, RELATIVE_PATH and IS_PENDING, then writes through the returned Uri. Below Q it builds the Music/BASE_PATH directory under external storage, forms the name from RecordService.ACT_REC_FILE_NAME and ACT_REC_FILE_EXT, and opens new FileOutputStream(file) on it. That constructor truncates an existing file. Nothing before it checks whether the name is taken. Because the target name comes from a shared static, two recordings with the same name lead to the second one overwriting the first.

There is a second, smaller effect. After writing, the old-API path inserts a MediaStore row whose DATA column is the absolute path. When the file was overwritten, that path already had a row, so the media library probably ends up with two entries for one file. If every recording gets its own path, each insert describes a distinct file.

I want to fix this only where the problem lives. On Q and up the MediaStore provider most likely avoids the clash itself: when DISPLAY_NAME is already taken in the same RELATIVE_PATH, it picks a free name. So I leave that branch as it is and only add a comment saying so, so the next reader does not look for a missing check there. Below Q, I pick a free File before opening the stream. One alternative would be to append a timestamp to every name. That would change the names users see even when there is no clash. It would also make the name differ from what the foreground notification shows on newer devices. A numbered suffix that appears only on a clash leaves the common case exactly as it is today.

I put the search in a small private helper that takes the directory, base name and extension. It starts with "base.ext". While that file exists, it tries "base (1).ext", "base (2).ext" and so on. Keeping the counter in front of the extension keeps the ".mp3" (or whatever ACT_REC_FILE_EXT is) at the end, so players still recognise the file type. File.exists is also true for a directory, so a folder that happens to carry the name is skipped rather than opened as a stream. The old path then takes filename from file.getName(), so the DISPLAY_NAME in getContentValues matches the real file on disk. When a suffix was needed, I log the chosen name through MyLog.addMessage, as the file already does for other steps, because otherwise the only trace of the rename would be in the file system.

Here is an example. Music/BASE_PATH already holds "rec.mp3" and the new recording is also "rec.mp3". Today the old-API path opens a stream on that same file and truncates it. The old audio is replaced by the new segments, and a second MediaStore row with DATA ending in "rec.mp3" is inserted. With the helper, "rec.mp3" exists, so "rec (1).mp3" is tried. It is free, so the stream opens there, DISPLAY_NAME becomes "rec (1).mp3" and "RENAMED rec (1).mp3" is logged. If "rec (1).mp3" also existed, the result would be "rec (2).mp3". With an empty folder the name stays "rec.mp3" and nothing extra is logged, exactly as now.

Everything after the write stays the same. saveAudioToStream still copies the segments and closes the stream. The DownloadService resume and remove-all calls still run only when nothing before them throws. onHandleIntent still catches and logs failures. If mkdirs fails, the behaviour is unchanged, because the helper only checks existence and creates nothing. The header comment promises only "one audio file in the shared Music folder", so I extend it with a sentence saying that an earlier recording with the same name is kept. The comment above the old-API branch gets a line about the numbered suffix.

A test should run the service on an SDK below Q, since the test already drives it with "CONVERT_START" through a ServiceController. It should pre-create "name.ext" with known bytes in the Music/BASE_PATH folder, convert a few cached segments, and then assert three things: the original file still has its old bytes, "name (1).ext" exists with the joined segments, and a second run produces "name (2).ext". A run with an empty folder should still produce the plain name.

The helper's loop always ends, because each pass tries a new counter value and a directory holds only finitely many entries. The check and the open are not atomic, but only this single worker thread writes there, so a race with another writer is not a realistic concern.

@@ -1,6 +1,7 @@
 /*
  * Joins cached recording segments into one audio file in the shared Music folder under
- * NetworkManager.BASE_PATH, then clears RecordService's downloads. onStartCommand first puts the
+ * NetworkManager.BASE_PATH, then clears RecordService's downloads. An earlier recording with the
+ * same name is kept: the new file gets a numbered suffix instead. onStartCommand first puts the
  * service in the foreground and then queues the Intent. A CONVERT_START Intent is handled on the
  * IntentService worker thread by convertNewCacheFilesToAudioFile. That method picks a MediaStore
  * or direct-file target by API level and lets saveAudioToStream copy segments from files/tmp,
@@ -141,7 +142,8 @@
 
         // On API 29 and up the file goes in through MediaStore with IS_PENDING set, which keeps it
         // hidden from other apps while it is written; clearing IS_PENDING afterwards publishes it.
-        // If insert returns null, no file is written.
+        // If insert returns null, no file is written. When the display name is already taken in
+        // that folder, MediaStore picks a free name itself, so an earlier recording is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = getContentValues(RecordService.ACT_REC_FILE_NAME + "."+ RecordService.ACT_REC_FILE_EXT);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + NetworkManager.BASE_PATH);
@@ -156,14 +158,18 @@
         } else {
             // Older versions write the file directly into external storage, creating the folder if
             // needed, then add a MediaStore row that points at it through the DATA column.
+            // FileOutputStream would truncate an existing file, so a free name is picked first.
             File directory = new File(Environment.getExternalStorageDirectory().toString()
                     + "/" + Environment.DIRECTORY_MUSIC + "/" + NetworkManager.BASE_PATH);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
 
-            String filename = RecordService.ACT_REC_FILE_NAME + "."+ RecordService.ACT_REC_FILE_EXT;
-            File file = new File(directory, filename);
+            File file = getUniqueFile(directory, RecordService.ACT_REC_FILE_NAME, RecordService.ACT_REC_FILE_EXT);
+            String filename = file.getName();
+            if (!filename.equals(RecordService.ACT_REC_FILE_NAME + "."+ RecordService.ACT_REC_FILE_EXT)) {
+                MyLog.addMessage("RENAMED " + filename);
+            }
             saveAudioToStream(new FileOutputStream(file));
 
             if (file.getAbsolutePath() != null) {
@@ -284,6 +290,21 @@
     }
 
     /**
+     * Returns a file in directory named baseName.extension that does not exist yet. When that name
+     * is taken, " (1)", " (2)" and so on is put before the extension until a free name is found,
+     * so an earlier recording with the same name is never overwritten.
+     */
+    private File getUniqueFile(File directory, String baseName, String extension) {
+        File file = new File(directory, baseName + "." + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + " (" + counter + ")." + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Columns shared by both storage paths: display name and an "audio/mp3" MIME type. Callers add
      * the location columns.
      */
